The signature capture queue tests only ever work with one hire movement and one customer order. Nothing checks that two dockets, or two orders, keep separate queue entries, so a lookup that returned another document's entry could go unnoticed. Please cover this. Queueing one movement must not make another look as if it has an archived report, and each movement must keep its own filename. Two orders queued on different devices must each lead to their own file and device. Whatever rows the tests create must still be gone after each test, and existing checks should stay.

The header comment sums up the present coverage: one test saves a manual entry for a hire movement twice, and the other queues a customer order on a device and finds the entry through the order map. The fixed ids match that, with HMHEAD at 990031 and CUST_ORDER at 990032. At no point do two hire movements, or two orders, made by these tests sit in the queue together.

That leaves a gap in what the queue is for. An entry is useful only if it belongs to the document that asked for it. Take the order test: it saves /repo/order/990032.pdf on device 7, follows the map from order 990032 and expects that file and that device. If the map lookup ignored the order id and handed back the newest row, the answer would still be correct here, because the newest row is the one just written. The test cannot tell a right lookup from a lucky one.

The remedy is a second document of each kind, saved after the first, followed by questions about both. For the orders I save 990032 with device 7 and then 990034 with device 8. Under a newest-row lookup, asking for 990032 would give /repo/order/990034.pdf and device 8, and the assertions on the first order would fail. With a correct lookup each order gives its own filename and its own device. I use different devices on purpose, since a shared 7 would let a mixed-up device pass.

For the hire movements the sharpest question comes between the two saves. Once 990031 is queued, a manager for 990033 must still answer false to archivedReportExists. Were that check to look at the queue as a whole, or at the wrong movement, it would answer true and a docket that had never been saved would be treated as already queued. After the second save the answer must turn true, and both managers must report their own filenames. I keep the manual status and device 0 there, because the device is not what that case is about.

I considered extending the two existing tests instead. The repeated save and the isolation between documents are different promises, though, and a failure reads better when the test name says which one broke. Separate methods also leave every current assertion exactly where it is. A shared helper for saving an entry is tempting, but the movement and order managers are different types with different save methods, so it would hide three plain calls without removing much.

The clean-up has to grow together with the cases. Today tidy() deletes queue rows where hire_movement_id equals 990031, or whose id is mapped from order 990032, and then deletes the map row for 990032. Left like that, the rows for 990033 and 990034 would survive. The next run would then find 990033 already queued, and the false answer expected before its save would turn out true. A test that passes once and then fails because of its own leftovers is worse than no test, so this part is not optional.

I make both conditions cover the two ids of their kind with an in list. The queue delete then reads hire_movement_id in (990031, 990033), or an id selected from the map for cust_order_id in (990032, 990034), and the map delete takes the same two orders. The sequence stays as it is: queue rows go first, because the subquery needs the map rows to find them, and the comment above those statements remains true. The new ids sit beside the old ones, under the comment that already describes them as the fixed ids tidy() uses.

There is one limit I accept. In the movement case the filenames are read back through the same managers that saved them, and a manager probably could hold its entry in memory. So the filename checks there are weaker evidence than the archivedReportExists answer, which comes from a manager that has saved nothing yet. The order case does not have this weakness, since it goes through CustOrderToSigcapQueueMapDAO and SigcapQueueDao.findbyPK rather than asking the manager. I also assume that device 8 is as acceptable to the jtest database as device 7; that probably holds, but it should be checked when the tests are run there.

Finally, the header comment has to change. It speaks of tidy() deleting both tests' rows, which is false once there are four tests, and a reader relies on that summary to learn what the class covers. I add a sentence on the two isolation cases and word the clean-up as covering all the tests' rows. No new imports are needed, because the assertions, managers and lookups are all in use here already.

@@ -2,7 +2,9 @@
  * Tests the signature capture queue managers against the jtest database, with one connection made
  * for the whole class. docketIsQueuedOnce saves a manual entry for a hire movement twice.
  * orderQueuedOnADeviceIsMappedToTheOrder queues a customer order on a device and finds the entry
- * through the order map. tidy() deletes both tests' rows after each test.
+ * through the order map. eachMovementHasItsOwnEntry and eachOrderIsMappedToItsOwnEntry queue two
+ * documents side by side and check that neither gets the other's entry. tidy() deletes the rows of
+ * all the tests after each test.
  */
 package ie.torletec.androidsignaturecapture.document.utility;
 
@@ -33,6 +35,8 @@
 	 */
 	private static final int HMHEAD = 990031;
 	private static final int CUST_ORDER = 990032;
+	private static final int OTHER_HMHEAD = 990033;
+	private static final int OTHER_CUST_ORDER = 990034;
 
 	@BeforeClass
 	public static void connect()
@@ -47,10 +51,11 @@
 	{
 		// Queue rows must be deleted before the map rows, because the subquery finds the order's
 		// queue ids through the map.
-		Helper.executeUpdate("delete from sigcap_queue where hire_movement_id = " + HMHEAD
-				+ " or id in (select sigcap_queue_id from cust_order_to_sigcap_queue_map where cust_order_id = "
-				+ CUST_ORDER + ")");
-		Helper.executeUpdate("delete from cust_order_to_sigcap_queue_map where cust_order_id = " + CUST_ORDER);
+		Helper.executeUpdate("delete from sigcap_queue where hire_movement_id in (" + HMHEAD + ", " + OTHER_HMHEAD
+				+ ") or id in (select sigcap_queue_id from cust_order_to_sigcap_queue_map where cust_order_id in ("
+				+ CUST_ORDER + ", " + OTHER_CUST_ORDER + "))");
+		Helper.executeUpdate("delete from cust_order_to_sigcap_queue_map where cust_order_id in ("
+				+ CUST_ORDER + ", " + OTHER_CUST_ORDER + ")");
 	}
 
 	@Test
@@ -76,6 +81,24 @@
 	}
 
 	@Test
+	public void eachMovementHasItsOwnEntry() throws Exception
+	{
+		AndroidClientQueueManager manager = new AndroidClientQueueManager(HMHEAD);
+		manager.setSigCaptureQueueFilename("/repo/990031/docket.pdf");
+		manager.saveQueueEntry(QueueManager.MANUAL, 0);
+
+		// The first movement's entry must not count as a report for the other one.
+		AndroidClientQueueManager other = new AndroidClientQueueManager(OTHER_HMHEAD);
+		assertFalse(other.archivedReportExists());
+
+		other.setSigCaptureQueueFilename("/repo/990033/docket.pdf");
+		other.saveQueueEntry(QueueManager.MANUAL, 0);
+		assertTrue(other.archivedReportExists());
+		assertEquals("/repo/990031/docket.pdf", manager.getSigCaptureQueue().getFilename());
+		assertEquals("/repo/990033/docket.pdf", other.getSigCaptureQueue().getFilename());
+	}
+
+	@Test
 	public void orderQueuedOnADeviceIsMappedToTheOrder() throws Exception
 	{
 		AndroidClientCustOrderQueueManager manager = new AndroidClientCustOrderQueueManager(CUST_ORDER);
@@ -87,4 +110,24 @@
 		assertEquals("/repo/order/990032.pdf", entry.getFilename());
 		assertEquals(7, entry.getDeviceId());
 	}
+
+	@Test
+	public void eachOrderIsMappedToItsOwnEntry() throws Exception
+	{
+		AndroidClientCustOrderQueueManager manager = new AndroidClientCustOrderQueueManager(CUST_ORDER);
+		manager.setSigCaptureQueueFilename("/repo/order/990032.pdf");
+		manager.saveQueueEntryUsingAndroidDevice(QueueManager.MOBILE, 7);
+		AndroidClientCustOrderQueueManager other = new AndroidClientCustOrderQueueManager(OTHER_CUST_ORDER);
+		other.setSigCaptureQueueFilename("/repo/order/990034.pdf");
+		other.saveQueueEntryUsingAndroidDevice(QueueManager.MOBILE, 8);
+
+		SigcapQueueDao entry = SigcapQueueDao.findbyPK(
+				CustOrderToSigcapQueueMapDAO.findByCustOrderId(CUST_ORDER).getSigcapQueueId());
+		SigcapQueueDao otherEntry = SigcapQueueDao.findbyPK(
+				CustOrderToSigcapQueueMapDAO.findByCustOrderId(OTHER_CUST_ORDER).getSigcapQueueId());
+		assertEquals("/repo/order/990032.pdf", entry.getFilename());
+		assertEquals(7, entry.getDeviceId());
+		assertEquals("/repo/order/990034.pdf", otherEntry.getFilename());
+		assertEquals(8, otherEntry.getDeviceId());
+	}
 }
